WHERE text with a parenthesised group loses every condition that stands before the group. A query such as `WHERE A = 1 AND (B = 2 OR C = 3)` is filtered on the part in parentheses only, so it returns rows where A is not 1, with no sign that anything went wrong. Doubled parentheses such as `((A = 1 OR B = 2))` can break the query altogether.

Groups at any depth should combine with the conditions around them as written. Unbalanced parentheses, in either direction, should be rejected with an SQLException instead of being half evaluated. Balanced conditions without groups must keep filtering as they do now.

The trouble lies in how getFieldClauses handles the two parenthesis tokens. On "(" it assigns a fresh NestedClause to currentNestedClause and moves on. Whatever that variable held before is simply overwritten, with no link from the new group to the old one. On ")" it stores the finished group in lastAdded and then asks that group for its parent. Since the new group was never attached to anything, that parent is most probably null.

Take `A = 1 AND (B = 2 OR C = 3)`. By the method's own comment, the AND wraps A = 1 in an AND clause, and that clause is what currentNestedClause holds when "(" arrives. The present line replaces it with an empty group, which goes on to collect B = 2 and C = 3. At ")" lastAdded becomes that inner group, and at the end lastAdded is the only thing put into the returned list. The clause with A = 1 is reachable from nowhere, so a row with A = 5 and B = 2 passes the filter although it should not.

Doubled parentheses fail differently. For `((A = 1 OR B = 2))` the first ")" moves currentNestedClause to the inner group's parent, presumably null. The second ")" then copies that null into lastAdded and trips the assert or, with assertions off, dereferences null. So perfectly legal text ends in an unchecked error instead of a filter.

What is missing is a memory of the clause that was open when each group started. I keep that in a Stack of NestedClause: "(" pushes the current clause and starts a new one, and ")" pops it again. If the popped clause is not null, the finished group is added to it, and both lastAdded and currentNestedClause go back to it. If it is null, the group stood at the top level, and lastAdded stays on the group as it does today. In the first example the AND clause comes back from the stack and ends up holding A = 1 and the OR group, so the row with A = 5 is rejected.

The tempting alternative is to attach the new group to its surroundings already at "(", and keep relying on getParent at ")". That goes wrong once the mode changes inside a group, because the comment says the current group is then wrapped in a new one. The clause attached at the start would no longer be the outermost clause of the group, and the wrapper would have no route back. Attaching at ")" avoids this, since by then currentNestedClause is the outermost clause of the finished group. The stack also has to accept null for top-level groups, which rules out ArrayDeque but suits java.util.Stack.

With a stack, unbalanced text needs a decision. A pop on an empty stack would throw an EmptyStackException, so I check first and throw an SQLException, which the method already declares. A group that is never closed is just as bad: its surrounding clause would stay on the stack and drop out of the result, which is the very fault being mended. So a stack that still holds an entry after the loop also raises an SQLException. The consequence is that some malformed text which happens to get through now, such as `A = 1 AND B = 2)`, is refused from here on.

Text without parentheses never touches the stack, so its clause tree is built as before. One point still has to be checked in NestedClause: a group with a single condition, as in `A = 1 AND (B = 2)`, never meets an AND or OR and so keeps whatever mode it started with. It should evaluate to that one condition, and I leave its handling where it is. TimeSeriesSqlCommand has its own getFieldClauses, so whether it treats groups the same way is a separate question.

Tests should pin down a group after a condition, before one and between two, with rows that satisfy only the group and rows that satisfy only the rest. They should also cover a group within a group, the doubled parentheses, a mode change inside a group, and an SQLException for a missing parenthesis on either side.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -819,8 +820,10 @@
     /**
      * Builds a Clause tree from the split WHERE text. The first AND or OR with no open group wraps
      * the previous clause in a NestedClause of that mode. A change of mode wraps the current group
-     * in a new one, and the same mode keeps it. The returned list holds at most one element, the
-     * last clause added.
+     * in a new one, and the same mode keeps it. A parenthesised group becomes its own NestedClause
+     * and joins the clause around it when its closing parenthesis is reached. Unbalanced
+     * parentheses throw SQLException. The returned list holds at most one element, the root of the
+     * tree.
      */
     protected ArrayList<Clause> getFieldClauses() throws SQLException
 	{
@@ -830,6 +833,10 @@
     
         // We use this to keep track of where we are within the parse tree        
         NestedClause currentNestedClause = null;
+
+        // For every "(" not yet closed, the clause that was current when it was met. An entry is
+        // null when the group stands at the top level with nothing combined before it.
+        Stack<NestedClause> enclosingClauses = new Stack<NestedClause>();
         
         Object lastAdded = null;
         
@@ -837,17 +844,32 @@
         {
             if (currentClause.equals("("))
             {
+                enclosingClauses.push(currentNestedClause);
+
                 currentNestedClause = new NestedClause();
                 continue;
             }
     
             if (currentClause.equals(")"))
             {
+                if (enclosingClauses.isEmpty())
+                {
+                    throw new SQLException("Where clause: ')' without matching '('");
+                }
+
                 lastAdded = currentNestedClause;
-                
-                assert currentNestedClause != null;
-                
-                currentNestedClause = currentNestedClause.getParent();
+
+                NestedClause enclosingClause = enclosingClauses.pop();
+
+                // Attach the group only now: a change of mode inside it may have wrapped it, and
+                // currentNestedClause is the outermost clause of the group at this point.
+                if (enclosingClause != null)
+                {
+                    enclosingClause.addClause(currentNestedClause);
+                    lastAdded = enclosingClause;
+                }
+
+                currentNestedClause = enclosingClause;
                 continue;
             }
 
@@ -1000,6 +1022,11 @@
                     
 			}
 		}
+
+        if (!enclosingClauses.isEmpty())
+        {
+            throw new SQLException("Where clause: '(' without matching ')'");
+        }
 
         if (lastAdded != null)
         {
